Saving the user list is not crash-safe. Every save first deletes the XML file and then writes it again in place. If the app dies, storage fills up, or serialization throws part way through, the file is left empty or truncated. On the next start the list silently loads as empty, and the next add overwrites the file with that single user, so every saved account is lost. Saving should never destroy the last good list. Loading should recover the previous version when the current file is unreadable. The on-disk format and file name must stay as they are.

Right now every change goes through writeFixedNumbersToXmlFile. That method calls createNewUserInfo1XmlFile, which deletes the file and creates it again empty. Only then does the serializer start writing the persons element into that same file. From the moment of the delete until fos.close(), the only copy of the saved accounts on disk is whatever the serializer has managed to write so far. Any interruption in that window leaves a file that is empty or cut off mid-element: an exception out of the serializer, a full external store, or the process being killed.

The loading side makes this worse. initUserInfo1List assigns an empty list before parsing and only logs when parsing fails. A truncated file therefore turns into an empty cache with no further signal. Suppose the file held alice (master) and bob, and the rewrite died after writing the opening of bob's name element. On the next start, parse throws and the cache is empty, so getMaster returns null. A later addUser for carol finds no duplicate and rewrites the file with carol alone. Alice and bob are now gone for good, even though nothing was ever deleted on purpose.

addUser already tries to keep the cache and the file in step. It removes the new entry again when the write fails, and its comment says the cache then matches what was last saved. With the present write that promise does not hold. A failed write has already wiped the file, so the cache matches nothing on disk. The goal is to make that comment true.

The fix I want is the usual write-then-swap. I serialize the whole cache into a temporary file beside the real one, UserInfo1.xml.tmp in the same QfAppData directory. I flush it and sync its descriptor so the bytes are really on storage. Only then does it take the main file's place by rename. Renaming within one directory is atomic on the Linux file systems Android uses. So the main file is always either the old complete list or the new complete list, never a mix of the two.

A rename alone still leaves one gap. File.renameTo can overwrite an existing target on Android, but I also want a previous version to fall back on, so I do the swap in two steps. If a main file exists, any older backup is deleted first. The main file is then renamed to UserInfo1.xml.bak, and after that the temporary file is renamed to UserInfo1.xml. Between those two renames the main file is missing but the backup holds the last good list. If the second rename fails and the main file was moved aside, I rename the backup back into place. In every failure branch the temporary file is deleted, so a stale one never lingers. The write returns false in all of those cases, which keeps addUser's rollback meaningful.

Android's AtomicFile does something similar. Still, the file already works directly with File, FileOutputStream and the pull serializer. A small rename sequence keeps it free of any API-level question and keeps the backup under a name I control. So I prefer that.

Loading needs to learn about the backup. I split the read into a helper that returns null when the file is missing, has length zero, or fails to parse, logging the same IOException and XmlPullParserException messages as now. initUserInfo1List tries the main file first and then the backup. Whatever it gets replaces the empty list it assigned up front. The user_info_list field comment, that it is never null after loading, stays true.

One subtle case decides the exact load behaviour. Say the main file exists but is unreadable and the backup is fine. The cache comes from the backup. But the next save would then move the corrupt main file onto the backup name and throw away the only good copy. To prevent that, the loader deletes the unreadable main file once the backup has supplied the list. The next save then finds no main file, leaves the backup alone, and simply renames the temporary file in.

A main file that is simply missing needs no such handling. That happens on a first run, or after a crash between the two renames. The backup is read and nothing is deleted.

The old getUserInfo1XmlFile also created an empty file on the very first load, just to have something to parse. Parsing an empty file probably makes nextTag throw an XmlPullParserException, so every first run logged an error and a stack trace. With the missing-or-empty check in the read helper, a first run gives an empty list quietly and creates nothing. An empty file left behind by the old behaviour is treated the same as a missing one, so upgrading users do not see a failure either.

Because of this, the two old file helpers turn into different helpers. One only ensures the directory exists and hands back a File for a given name in it, without creating the file. The old createNewUserInfo1XmlFile ignored its file_name argument anyway. The other performs the backup-and-rename commit. Both are private, so nothing outside the class is affected. deleteUser and switchMaster still return true whatever the write returns, as deleteUser's comment says. The XML shape and the main file name stay exactly the same, so lists saved by the current code load unchanged.

With the alice and bob file from before, the same mid-write failure now looks different. The serializer throws while writing the temporary file, the catch deletes it, and the method returns false. addUser removes the new entry, and the main file still holds alice and bob. On the next start both come back and getMaster returns alice. In the other example, a fresh install with no directory contents, the old code created an empty file and logged a parse exception. The new code finds neither file and returns an empty list, and the first addUser produces a main file with no backup beside it.

The class header comment describes saving as rewriting the whole file, and the comment on writeFixedNumbersToXmlFile describes the delete-and-recreate step. Both become false, so I reword them for the temporary file, the swap and the backup fallback. The initUserInfo1List comment also needs to mention the backup and the deletion of an unreadable main file.

A test should pin down several things. A successful save leaves the new list in the main file and the previous list in the backup. A serializer failure leaves the main file byte-for-byte unchanged and no temporary file behind. A corrupt main file with a valid backup loads the backup's users and removes the main file, and the following addUser keeps that backup intact. A missing main file with a valid backup loads the backup. A zero-length main file with no backup loads as an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of saved user names, each with a master flag, in an XML file under the external
  * storage directory. The list is loaded lazily into a static cache the first time any public
- * method runs. Each change is written back by rewriting the whole file. Reading goes parse,
+ * method runs, falling back to the backup copy when the main file cannot be read. Each change is
+ * written back in full to a temporary file, which then replaces the main file while the previous
+ * version is kept as the backup. Reading goes parse,
  * readFeed, readPerson, then readName or readMaster, with skip discarding unknown elements.
  * Writing serializes the cache as a persons element holding person elements with name and master
  * children.
@@ -33,6 +35,8 @@
 	private static final String TAG = "UserInfo1XmlManager";
     private static final String user_info_dir = "QfAppData";
 	private static final String user_info_file = "UserInfo1.xml";
+	private static final String user_info_tmp_file = "UserInfo1.xml.tmp";
+	private static final String user_info_bak_file = "UserInfo1.xml.bak";
 
 	/**
 	 * One saved account: the name is fixed once built, while master can be flipped in place by
@@ -52,25 +56,50 @@
 	}
 
 	/**
-	 * The empty list is assigned before parsing, so a file that cannot be read or parsed leaves an
-	 * empty cache rather than null.
+	 * The empty list is assigned first, so when neither the main file nor the backup can be read
+	 * the cache is empty rather than null. A main file that exists but cannot be parsed is deleted
+	 * once the backup has supplied the list, so the next write does not push the good backup
+	 * aside with it.
 	 */
 	private static void initUserInfo1List(){
 		if(user_info_list == null){
-			File file = getUserInfo1XmlFile();
 			user_info_list = new ArrayList<UserInfoXmlManager.UserInfo1>();
-			if(file != null){
-				try {
-					user_info_list = parse(new FileInputStream(file));
-				} catch (IOException e) {
-					Log.d(TAG,"IOException!");
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					Log.d(TAG,"XmlPullParserException!" + e.toString());
-					e.printStackTrace();
+			File file = getUserInfo1File(user_info_file);
+			List<UserInfo1> loaded = readUserInfo1File(file);
+			if(loaded == null){
+				File bak = getUserInfo1File(user_info_bak_file);
+				loaded = readUserInfo1File(bak);
+				if(loaded != null){
+					Log.d(TAG,"restored user list from backup: " + bak.getAbsolutePath());
+					if(file.exists() && !file.delete()){
+						Log.d(TAG,"delete unreadable xml file failed!");
+					}
 				}
 			}
-		}
+			if(loaded != null){
+				user_info_list = loaded;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, empty or cannot be parsed, so the caller can fall
+	 * back to the backup.
+	 */
+	private static List<UserInfo1> readUserInfo1File(File file){
+		if(!file.exists() || file.length() == 0){
+			return null;
+		}
+		try {
+			return parse(new FileInputStream(file));
+		} catch (IOException e) {
+			Log.d(TAG,"IOException!");
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			Log.d(TAG,"XmlPullParserException!" + e.toString());
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public final static List<UserInfo1> getUserInfo1List(){
@@ -322,18 +351,20 @@
 		}
 		
 		/**
-		 * Deletes and recreates the file, then writes the entire cache in the same shape readFeed
-		 * expects. Returns false if the file cannot be created or opened, or if serialization
-		 * throws.
+		 * Writes the entire cache, in the same shape readFeed expects, to a temporary file first
+		 * and only then swaps it in for the main file, so a failure part way through leaves the
+		 * last saved list in place. Returns false if the temporary file cannot be cleared or
+		 * opened, if serialization throws, or if the swap fails.
 		 */
 		private static boolean writeFixedNumbersToXmlFile(){  
-			File file = createNewUserInfo1XmlFile(user_info_file);
-			if(file == null){
+			File tmp = getUserInfo1File(user_info_tmp_file);
+			if(tmp.exists() && !tmp.delete()){
+				Log.d(TAG, "delete stale temporary file failed!");
 				return false;
 			}
             FileOutputStream fos;  
             try {  
-                fos = new FileOutputStream(file);  
+                fos = new FileOutputStream(tmp);  
             } catch (FileNotFoundException e) {  
                 e.printStackTrace();  
                 return false;  
@@ -362,14 +393,17 @@
                 serializer.endTag(null, "persons");          
                 serializer.endDocument();  
                 fos.flush();  
+                fos.getFD().sync();
                 fos.close();  
             } catch (IOException e) {  
                 e.printStackTrace(); 
                 Log.d(TAG, "IOException write xml file failed!");  
+                tmp.delete();
                 return false;   
             }catch (Exception e) {  
                 e.printStackTrace(); 
                 Log.d(TAG, "Exception write xml file failed!");  
+                tmp.delete();
                 return false;   
             }finally {
                 try {
@@ -378,49 +412,54 @@
                     e.printStackTrace();
                 }
             }  
-            return true;  
+            return commitUserInfo1File(tmp);  
         }  
 
         /**
-         * Creates only the last directory level and the file, if they are missing. The File object
-         * is returned even when creation throws, so callers may get a path that does not exist.
+         * Creates only the last directory level if it is missing and returns the named file inside
+         * it without creating the file, so a missing file reads as no saved list.
          */
-        private static File getUserInfo1XmlFile(){
+        private static File getUserInfo1File(String file_name){
             File directory = new File(Environment.getExternalStorageDirectory(), user_info_dir);
             if(!directory.exists()){
             	directory.mkdir();
             }
-            File file = null;
-            try {  
-            	file = new File(directory,user_info_file);
-				if(!file.createNewFile()){
-					Log.d(TAG, "file already exist!");  
-				}  
-			} catch (IOException e) {
-				 e.printStackTrace(); 
-				 Log.d(TAG, "create xml file failed!"); 
-			}
+            File file = new File(directory,file_name);
 	        Log.d(TAG, file.getAbsolutePath());
             return file;
         }
 
         /**
-         * The delete comes first so the write always starts from an empty file; null is returned
-         * only when createNewFile reports failure.
+         * Swaps a fully written temporary file in for the main file. The current main file, if
+         * any, becomes the backup first, so at every step either the main file or the backup
+         * holds a complete list. On failure the temporary file is removed and the main file is
+         * put back if it was already moved aside.
          */
-        private static File createNewUserInfo1XmlFile(String file_name){
-        	File file = getUserInfo1XmlFile();
-            try {  
-				file.delete();
-				if(!file.createNewFile()){
-					Log.d(TAG, "Create file failed!");  
-					return null;
-				}  
-			} catch (IOException e) {
-				 e.printStackTrace(); 
-				 Log.d(TAG, "create xml file failed!"); 
-			}
-	        Log.d(TAG, file.getAbsolutePath());
-            return file;
+        private static boolean commitUserInfo1File(File tmp){
+        	File file = getUserInfo1File(user_info_file);
+        	File bak = getUserInfo1File(user_info_bak_file);
+        	boolean moved = false;
+            if(file.exists()){
+            	if(bak.exists() && !bak.delete()){
+            		Log.d(TAG, "delete old backup file failed!");
+            		tmp.delete();
+            		return false;
+            	}
+            	if(!file.renameTo(bak)){
+            		Log.d(TAG, "move xml file to backup failed!");
+            		tmp.delete();
+            		return false;
+            	}
+            	moved = true;
+            }
+            if(!tmp.renameTo(file)){
+            	Log.d(TAG, "replace xml file failed!");
+            	if(moved && !bak.renameTo(file)){
+            		Log.d(TAG, "restore xml file from backup failed!");
+            	}
+            	tmp.delete();
+            	return false;
+            }
+            return true;
         }
 }
